In the coupon sheet, the counts in the tab titles only appear after two count events have arrived, whichever tab they belong to. If only one list reports its count, neither title changes. If one list reloads later, its new count stays hidden until another event happens to come in. The user then sees missing or outdated numbers. Each tab should show its own count as soon as that count arrives, independently of the other tab, and later counts should replace earlier ones immediately. Title wording, colours, tab switching and the coupon callback should stay as they are.

The handler for CouponCountEvent does two jobs that do not fit together. It writes the new text into tabTitles at the index that matches the event type, and it increments loadedCount. The strip does not read tabTitles, though. It reads titleList, which is a copy of tabTitles remade only when loadedCount equals 2. Until then the new text sits in the array and nobody sees it.

The cause is that loadedCount counts deliveries, not tabs. The number 2 is evidently meant to say that both lists have reported, but the code increments the same counter for type "1" and type "2". Two events of one type therefore satisfy the condition just as well as one of each, and a single event never satisfies it.

Take a type "1" event with availableCount 3 and nothing after it. Today tabTitles[0] becomes "可用优惠券(3)" and loadedCount becomes 1, the comparison with 2 fails, and the strip keeps showing "可用优惠券". If the request behind the unusable list fails, it probably sends no event at all, and then the usable count stays hidden for as long as the sheet is open. With the new handler, the first title reads "可用优惠券(3)" as soon as that event is handled, and the second keeps its plain name.

The second case is a reload. Suppose both counts are on screen, loadedCount is back at 0, and the usable list reports 2 instead of 3. The array changes, loadedCount becomes 1, and the title still says 3. The next event of either type then makes the 2 visible, whether or not it has anything to do with it. In the new version the title changes from 3 to 2 on the event that carries the 2.

The smallest remedy would be to drop loadedCount and call notifyDataSetChanged on every count event. That gives the right texts, but it makes the navigator read the whole adapter again for one changed string, and it would do so twice on a normal opening where both lists report. A title that is being recreated may also lose a tap in progress. I prefer to write the text into the title that already exists.

For that the dialog has to know which title view belongs to which tab. The existing titleView field cannot tell me, because getTitleView in the adapter overwrites it for each index, so it ends up holding the last title created. I add an array, tabTitleViews, with one slot per tab, which the adapter fills by index. I still call setTitleView with each new title, so the public getTitleView accessor returns what it returns today.

The adapter currently builds an anonymous SimplePagerTitleView and then configures it through repeated getTitleView() calls that end in a non-null assertion. Since titles now need a method for changing their text, I give them a small named class, CouponTabTitleView. It takes over the two colours, the 15f text size and the bold typeface in onSelected and onDeselected, with the same values. The adapter is left with creating the title, connecting the tap and storing the view.

Changing the text in place has one trap. In adjust mode the titles share the available width, so a TextView whose text changes may only redraw and skip the layout pass. The navigator takes the title bounds during layout, so the indicator could keep working with the bounds of the old text. showTitle therefore calls requestLayout after setting the text. It returns early when the text is already the same, so a repeated count costs nothing.

The titles themselves become simpler. tabNames holds the two plain labels, and tabTitles starts as a copy of them and is the only list the strip reads. titleList goes away, and getCount uses tabTitles.size, which is 2 just as before. updateTabCount builds the text from the label and the count, so the labels are no longer written out a second time in the handler.

I keep the count parameter of updateTabCount as Any?, because it is only put into a string template. That produces the same text as the present templates do, including the case where the event carries a null count. The handler still accepts a null event, and any type other than "1" or "2" still changes nothing.

The life of the view needs some care. The subscription lasts until onDestroy, so a count can arrive after the view has gone. I clear tabTitleViews in onDestroyView, so no old title is kept there or written to. The text still goes into tabTitles, and if the view is created again, the adapter builds the new titles from that array and the count is there from the start. Today a lone count stored before such a recreation would still be missing, because titleList would not contain it.

With no notifyDataSetChanged call left, the navigator field has no reader outside initTabs, so I make it a local value there. The file header and the comment on the titles both describe the wait for two events, so they have to describe the new behaviour instead.

For the two order screens that open this sheet nothing changes in how they use it: they construct the dialog, call updateCoupon and set a CouponCallback, and none of that is involved here. The only difference a user notices is when the numbers appear. For a short moment one tab may show a count while the other does not, which I consider honest, because it reflects what has actually loaded.

A test should send a single type "1" event with count 3 and expect the first title to read "可用优惠券(3)" and the second "不可用优惠券". It should then send type "2" with count 1 and expect "不可用优惠券(1)", and finally another type "1" with count 2 and expect only the first title to change. Sending the two types in reverse order should lead to the same titles, and an event with an unknown type should leave both alone. It is also worth checking on a device that the indicator stays centred under the selected title after a count arrives.

@@ -3,9 +3,9 @@
  * usable and unusable coupons and a MagicIndicator tab strip kept in step through
  * IndicatorPageListener. The caller sets the order amount and current coupon with updateCoupon
  * before the view is built, and registers a CouponCallback. Selection state arrives as
- * CouponSelectedEvent over EventBus or from the "no coupon" row, and tab titles gain counts once
- * CouponCountEvent has arrived twice. Confirming hands the selection to the callback and then asks
- * it to close.
+ * CouponSelectedEvent over EventBus or from the "no coupon" row, and each tab title gains its count
+ * as soon as the CouponCountEvent for that tab arrives. Confirming hands the selection to the
+ * callback and then asks it to close.
  */
 package com.rennero.xlyk.app.shopping.dialog
 
@@ -53,12 +53,6 @@
 class PaymentDiscountDialog : BaseBottomSheet(), View.OnClickListener {
     private lateinit var binding: TabPagerBinding
     private var titleView: SimplePagerTitleView? = null
-    private var navigator: CommonNavigator? = null
-    /**
-     * Counts CouponCountEvent deliveries of either type since the last title refresh; reaching 2
-     * triggers the refresh and resets it to 0.
-     */
-    private var loadedCount = 0
 
     private var amount = 0.0
     /**
@@ -87,11 +81,21 @@
     private val couponAvailableFragment = SelectCouponFragment()
     private val couponUnavailableFragment = InvalidCouponFragment()
     /**
-     * Count events overwrite entries of this array, and titleList is a spread copy rebuilt from it
-     * only after two count events, so the navigator sees new titles only then.
-     */
-    private val tabTitles = arrayOf("可用优惠券", "不可用优惠券")
-    private var titleList: List<String> = listOf(*tabTitles)
+     * Plain tab labels without a count, in the order of the tabs.
+     */
+    private val tabNames = arrayOf("可用优惠券", "不可用优惠券")
+
+    /**
+     * Texts the strip shows. Each entry starts as the plain label and is replaced by updateTabCount
+     * once a count for that tab is known, so a recreated view starts with the latest counts.
+     */
+    private val tabTitles = tabNames.copyOf()
+
+    /**
+     * Title views of the current strip by tab index; empty while there is no view.
+     */
+    private val tabTitleViews = arrayOfNulls<CouponTabTitleView>(tabNames.size)
+
     private val tabFragments: Array<Fragment> = arrayOf(couponAvailableFragment, couponUnavailableFragment)
     private val fragmentList: List<Fragment> = mutableListOf(*tabFragments)
 
@@ -210,27 +214,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The EventBus subscription lasts until onDestroy, so a count can still arrive after this
+        // point; it must not reach titles of a view that is gone.
+        tabTitleViews.fill(null)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CouponCountEvent?) {
         // Type "1" carries the usable count and type "2" the unusable count; any other type
-        // changes nothing. Example: a type "1" event with availableCount 3, then a type "2" event
-        // with unavailableCount 1, give "可用优惠券(3)" and "不可用优惠券(1)", while loadedCount goes 1, 2
-        // and back to 0.
+        // changes nothing. Example: a type "1" event with availableCount 3 gives "可用优惠券(3)" at
+        // once and leaves the other title alone.
         if (event?.type == "1") {
-            tabTitles[0] = "可用优惠券(${event?.availableCount})"
-            loadedCount++
+            updateTabCount(0, event?.availableCount)
         } else if (event?.type == "2") {
-            tabTitles[1] = "不可用优惠券(${event?.unavailableCount})"
-            loadedCount++
-        }
-
-        // Any mix of two events reaches this point; titleList becomes a fresh copy of the array,
-        // and notifyDataSetChanged makes the navigator read the adapter again.
-        if (loadedCount == 2) {
-            titleList = listOf(*tabTitles)
-            navigator?.notifyDataSetChanged() // 更新MagicIndicator标题
-            loadedCount = 0
-        }
+            updateTabCount(1, event?.unavailableCount)
+        }
+    }
+
+    /**
+     * Stores the title with its count and shows it right away if the strip exists; otherwise the
+     * next strip picks it up from tabTitles.
+     */
+    private fun updateTabCount(index: Int, count: Any?) {
+        tabTitles[index] = "${tabNames[index]}($count)"
+        tabTitleViews[index]?.showTitle(tabTitles[index])
     }
 
     override fun onStart() {
@@ -250,43 +259,26 @@
         // Both tab pages are created up front rather than when the second tab is first shown.
         viewPager?.setOffscreenPageLimit(2)
 
-        navigator = CommonNavigator(requireContext())
-        navigator?.apply {
+        val navigator = CommonNavigator(requireContext())
+        navigator.apply {
             this.isAdjustMode = true
             this.scrollPivotX = 0.25f
             this.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // The count is read from titleList on each call, so it follows the list
-                    // rebuilt by the count events.
-                    return titleList.size
+                    return tabTitles.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    // Both states use bold, so selection shows only through the change between
-                    // normalColor and selectedColor.
-                    val titleView = object : SimplePagerTitleView(context) {
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                            super.onDeselected(index, totalCount)
-                            setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        }
-
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            super.onSelected(index, totalCount)
-                            setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        }
-                    }
-                    // The view is stored in the shared titleView field and read back, so the field
-                    // ends up holding the last title created; the !! holds because the field was
-                    // set just above.
-                    setTitleView(titleView)
-                    getTitleView()?.text = titleList[index]
-                    getTitleView()?.normalColor = "#757575".toColorInt()
-                    getTitleView()?.selectedColor = "#131313".toColorInt()
-                    getTitleView()?.textSize = 15f
+                    val tabTitleView = CouponTabTitleView(context)
+                    tabTitleView.showTitle(tabTitles[index])
                     // Tapping a title switches the pager page, and IndicatorPageListener then
                     // moves the strip.
-                    getTitleView()?.setOnClickListener { binding.viewPager?.setCurrentItem(index) }
-                    return getTitleView()!!
+                    tabTitleView.setOnClickListener { binding.viewPager?.setCurrentItem(index) }
+                    // Kept by index so that updateTabCount can reach it; the shared titleView
+                    // field ends up holding the last title created.
+                    tabTitleViews[index] = tabTitleView
+                    setTitleView(tabTitleView)
+                    return tabTitleView
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator? {
@@ -377,4 +369,34 @@
         // Each call adds another callback to the pager; initTabs calls it once per view creation.
         viewPager.registerOnPageChangeCallback(IndicatorPageListener(magicIndicator))
     }
+
+    /**
+     * Title of one coupon tab, whose text can change while the strip is on screen. Both states use
+     * bold, so selection shows only through the change between normalColor and selectedColor.
+     */
+    private class CouponTabTitleView(context: Context) : SimplePagerTitleView(context) {
+        init {
+            normalColor = "#757575".toColorInt()
+            selectedColor = "#131313".toColorInt()
+            textSize = 15f
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        }
+
+        fun showTitle(title: String) {
+            if (text.toString() == title) return
+            text = title
+            // At a fixed width a text change may only redraw, but the navigator takes the title
+            // bounds for the indicator during layout.
+            requestLayout()
+        }
+    }
 }
